When an image is compressed from a content URI on Android Q or later, the output file is always named with a ".jpg" extension, even if the compressor has been set to write PNG or WEBP. The generated name should carry the extension of the format actually written. That way the cached files are recognised correctly by anything that looks at the name, such as upload code, MIME type guessing or gallery viewers.

In compressUri, the Q-and-later branch opens the content URI read-only and builds the output name itself. Content URIs carry no usable file name, so the name is the current time in milliseconds, an underscore, the next value of nameSequence, and a hard-coded ".jpg". The actual encoding is chosen independently by compressFormat, which setCompressFormat can change to PNG or WEBP. The two can therefore disagree. With setCompressFormat(Bitmap.CompressFormat.PNG), a call at millisecond 1700000000000 with the sequence at 0 produces a PNG stream in a file called "1700000000000_0.png"? No: today it is called "1700000000000_0.jpg". That is misleading for anything that trusts the extension.

I want the extension to follow compressFormat. I will put the mapping in a small private method next to compressUri rather than inline in the string concatenation, because the mapping has a subtlety. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Naming those constants in a switch would tie the file to a recent compile SDK. Checking whether the enum name starts with "WEBP" covers all three without referring to them. PNG is compared directly. Everything else, including the default JPEG and a null left by a careless setCompressFormat(null), falls back to ".jpg", which is exactly today's suffix. With the PNG example above, the name becomes "1700000000000_0.png". With WEBP it becomes "1700000000000_0.webp". With the default JPEG it stays "1700000000000_0.jpg", so callers that never touch the format see no difference.

I am deliberately leaving the pre-Q branch alone. There the output keeps the source file's name via file.getName(), and the comment promises that. Rewriting the extension of a caller-supplied path would change a name callers may already depend on, and that goes beyond what the task asks. The timestamp and sequence parts of the generated name, the read-only open, the tracking in openedDescriptors and the null return on failure are untouched. The comment above the naming line currently says the name ends in ".jpg", so I rewrite it to say the extension matches compressFormat.

The extension is computed when compressUri is called, not when the deferred Observable is subscribed. The compression itself reads compressFormat at subscription. A caller who changes the format between calling compressUri and subscribing would get a mismatch again. That ordering is unusual, and the name has to be fixed when the Observable is built, so I accept it and keep the evaluation where the name is already assembled.

A test should set each format and check the suffix of the generated name: PNG gives ".png", WEBP (and the lossy and lossless variants where the SDK has them) gives ".webp", and JPEG and null give ".jpg". It should also confirm that the timestamp and underscore-sequence prefix keep their present shape. On a pre-Q configuration, the output name should still equal the source file's name whatever the format is.

@@ -140,8 +140,9 @@
                     openedDescriptors.add(parcelFileDescriptor);
                     FileDescriptor descriptor = parcelFileDescriptor.getFileDescriptor();
                     // Content URIs carry no usable file name, so the output is named from the
-                    // current time in milliseconds and a sequence number plus ".jpg".
-                    fileObservable = compressFileDescriptorAsync(descriptor, System.currentTimeMillis() + "_" + nameSequence.getAndIncrement() + ".jpg");
+                    // current time in milliseconds and a sequence number plus an extension that
+                    // matches compressFormat.
+                    fileObservable = compressFileDescriptorAsync(descriptor, System.currentTimeMillis() + "_" + nameSequence.getAndIncrement() + extensionForFormat());
                 }
 
             } catch (FileNotFoundException e) {
@@ -152,6 +153,21 @@
         // Null when the URI could not be opened or the resolver returned no descriptor, so callers
         // must check before subscribing.
         return fileObservable;
+    }
+
+    /**
+     * File extension matching compressFormat, so names generated for content URIs describe the
+     * bytes actually written. WEBP variants added in later platform versions are matched by name
+     * so this does not depend on a recent SDK; anything unrecognised falls back to ".jpg".
+     */
+    private String extensionForFormat() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat != null && compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /*
